When a section fails to load (the subclass answers with no items), its row shows the invalid view for the rest of the adapter's life. Tapping its header does nothing, `loadRange` skips it because it counts as requested, and rebinding just shows the invalid view again. The only way back is rebuilding the whole screen.

Users should be able to tap the header of a failed row to load it again. The hosting screen should be able to retry every failed section, for example when the network returns, and to ask whether any failed. A retried row should show the loading display while it waits.

A section moves through three flags on its descriptor. `requested` is set when `onBindViewHolder` or `loadSection` calls `requestSection`. `loaded` and `items` are set together in `setSectionItems`. `invalid` is set by `markSectionInvalid` when `updateSection` receives null or an empty array. Nothing ever clears `invalid`. Once a section is marked invalid, every bind takes the `invalid || (items != null && loaded)` branch and calls `holder.bindInvalidDataSet()`.

Every path that could request the section again is closed. `loadSection` only requests a section when items are null, `loaded` is false and `requested` is false. An invalid section always has `requested` true, because it was requested before its answer came back. `onHeadClick` acts only when `loaded && requested`, and `markSectionInvalid` never sets `loaded`, so a tap on a failed header falls through silently. A transient network error therefore leaves a dead row until the fragment rebuilds the adapter.

Take a concrete case. Section 2 is type 1 and its request fails, so the subclass calls `updateSection(2, null)`. Today that leaves `requested = true`, `loaded = false`, `invalid = true` and `items = null`. A header tap on row 2 does nothing. `loadRange(0, 4)` walks 0 through 4 and skips 2. Scrolling away and back shows the invalid view again.

The fix is a way to return a failed section to exactly the state it had before it was ever requested. I am adding a public `retrySection(position)` for this. Under the sections lock it checks the bounds and that the section is actually invalid, then clears `invalid`, `loaded`, `requested` and `items`.

After that reset, every existing path treats the section as unrequested. That is why I reset rather than add a separate request path. `loadSection`, `loadRange` and a suspended or unsuspended bind all apply their usual rules with no special case for retries. When the adapter is not suspended, `retrySection` calls `loadSection` right away. That marks the section requested and calls `requestSection`, exactly as a first load does. When it is suspended, the section stays unrequested. The next bind then shows the loading display without requesting, and a later `loadRange` over it sends the request, which is what the `suspended` field already promises for unrequested sections.

I limit the retry to sections that are invalid. A loading section already has a request in flight. Resetting it would issue a second request, and both answers would then race into `updateSection`. A loaded section has nothing to retry. `retrySection` returns false in both cases and for positions outside the array, and true only when it actually reset something.

Retrying also resets the section's overflow flags to false with `Arrays.fill`, which needs a `java.util.Arrays` import. The old flags described the items of an earlier load. The holder receives `states[position].overflow` on every bind of loaded items, so stale flags would otherwise carry over onto the fresh items. The flags are indexed by item position within the section, so the new items should start clean.

The display while waiting needs attention. Today a bind of a section that is requested but not loaded falls through both branches and only sets the header. That was harmless when the only such bind came right after the loading display had been set, but a retried row has just been showing the invalid view. After `retrySection` calls `loadSection` and then `notifyItemChanged`, the rebind would see `requested = true`, `loaded = false` and `invalid = false`, and leave the invalid view on screen.

So I add a final branch to `onBindViewHolder`: when the section is `requested && !loaded`, it calls `holder.setInitialDisplay(position)`. I keep that condition narrow on purpose. A descriptor whose items were filled in by its creator but never loaded, or one with `loaded` set but no items, still gets the header alone, as it does now. This branch also fixes a recycled holder bound to a section that is still waiting, which today could keep the previous row's content. The comment above the branches is updated to match.

For the user-facing trigger, `onHeadClick` checks `invalid` first. If the section is invalid, it calls `retrySection` and returns without running the type-based action. Running the section's action would make no sense anyway, because the section has no data behind it yet. The call runs inside the `synchronized (sections)` block, and `retrySection` locks the same array again, which Java's reentrant monitors allow. Item and action clicks on a failed row already do nothing because `items` is null, so they need no change.

For the hosting screen, `retryInvalidSections()` loops over all sections under the lock and returns how many were reset. `hasInvalidSections()` tells a fragment whether to offer a retry at all, for example in a snackbar or after connectivity returns. Both sit next to `loadRange` as public controls, and none of the current subclasses or fragments has to change. `requestSection` and `updateSection(int, VideoItem[])` keep their signatures, and the subclasses calling `updateSection(index, null)` on error still produce an invalid section, which can now be retried.

There are a few subtleties. If a subclass answers synchronously inside `requestSection` with null, `markSectionInvalid` sets `invalid` again before `retrySection` returns. `retrySection` still returns true, and the loop in `retryInvalidSections` simply moves on, so nothing loops forever. If a retried section is the first one ever to load, `setSectionItems` will fire `dataListener.onAction()` then, because `notified` is untouched. That is the right time for it. Since the descriptor array is the caller's own, clearing `items` and the flags is visible in the caller's descriptors. I am amending the constructor comment to say so, along with the class header, the `suspended` field comment, `markSectionInvalid`, `updateSection` and the `SectionData` comment, none of which currently mention a retry.

Here is the earlier example under the new lines. A header tap on row 2 finds `invalid` true and calls `retrySection(2)`. The flags become all false, then `loadSection(2)` sets `requested = true` and calls `requestSection(2, sections[2])`, and the row rebinds with the loading display. A later `updateSection(2, items)` with five items sets `loaded` and `items`, and the row binds normally. In a second case, `suspend()` is active and sections 1 and 3 are invalid. `retryInvalidSections()` returns 2 and both sections are left unrequested. Binding them shows the loading display without a request, and `loadRange(0, 3)` then requests 1 and 3 and no others.

Tests should pin down several things. `retrySection` returns false for out-of-range, loading and loaded sections and leaves their flags alone. An invalid section is requested exactly once per retry when not suspended, and zero times while suspended until `loadRange` covers it. The overflow flags read false after a retry. A rebind of a requested, unloaded section calls `setInitialDisplay`. A header tap on an invalid type-0 section retries it instead of calling `showChannel`.

@@ -3,9 +3,10 @@
  * demand. A section is requested through the subclass's requestSection when its row is bound or
  * when loadRange covers it, but suspend stops requests that come from binding. The subclass
  * answers through updateSection, which stores the items or marks the section invalid and refreshes
- * that row, and the first stored section also fires the ActionCallback once. Header, item and
- * action clicks from the row holders arrive through headerListener and become ContentListener
- * calls, and section state is read and written while the sections array is locked.
+ * that row, and the first stored section also fires the ActionCallback once. An invalid section is
+ * requested again when its header is tapped or through retrySection and retryInvalidSections.
+ * Header, item and action clicks from the row holders arrive through headerListener and become
+ * ContentListener calls, and section state is read and written while the sections array is locked.
  */
 package com.brivevio.tvlink.hqcp.adapters;
 
@@ -27,6 +28,8 @@
 import com.brivevio.tvlink.util.LayoutUtils;
 import com.brivevio.tvlink.viewholders.BaseViewHolder;
 
+import java.util.Arrays;
+
 public abstract class HQCPVideosAdapter extends RecyclerView.Adapter<HQCPVideosViewHolder> {
 
     /**
@@ -45,7 +48,7 @@
     private boolean notified = false;
     /**
      * While true, binding an unrequested section shows the loading display without requesting
-     * data; loadRange clears it.
+     * data; loadRange clears it. Sections reset by retrySection while suspended wait the same way.
      */
     private boolean suspended;
 
@@ -65,7 +68,15 @@
         public void onHeadClick(int position) {
             synchronized (sections) {
                 if (position >= 0 && position < sections.length) {
-                    // Header clicks act only on sections that were both requested and loaded.
+                    // A header tap on a section whose load failed requests it again instead of
+                    // running the section's action.
+                    if (sections[position].invalid) {
+                        retrySection(position);
+                        return;
+                    }
+
+                    // Otherwise header clicks act only on sections that were both requested and
+                    // loaded.
                     if (listener != null && sections[position].loaded && sections[position].requested) {
                         // Section type 0 opens a channel built from the section: summary becomes
                         // the thumbnail, title the channel name and imageUrl the channel id. Type
@@ -159,7 +170,7 @@
      */
     protected HQCPVideosAdapter(Context context, final SectionData[] data, final ContentListener events, final ActionCallback commands) {
         // The caller's array reference is kept, so the loaded, requested and items values set here
-        // show up in the caller's descriptors too.
+        // show up in the caller's descriptors too, and a retry clears them there as well.
         sections = data;
         resources = context.getResources();
 
@@ -281,8 +292,9 @@
             holder.setHeaderText(position, sections[position].title);
 
             // Unrequested sections show the loading display and may be requested. Loaded or invalid
-            // ones show their items or the invalid view. Requested but unloaded ones keep just the
-            // header.
+            // ones show their items or the invalid view. Requested but unloaded ones, including
+            // sections being retried, show the loading display again so that a recycled or
+            // formerly invalid row drops its old content.
             if (!active) {
                 // indicate that it is loading the initial data set
                 holder.setInitialDisplay(position);
@@ -303,6 +315,9 @@
                 } else {
                     bindSection(position, holder);
                 }
+            } else if (sections[position].requested && !sections[position].loaded) {
+                // still waiting for the requested data
+                holder.setInitialDisplay(position);
             }
         }
 
@@ -335,6 +350,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Request a section again after its load failed. The section returns to its unrequested
+     * state, its items and overflow flags are cleared and its row shows the loading display.
+     * Unless the adapter is suspended the data is requested at once; while suspended the request
+     * waits for a later bind or for loadRange, as for any unrequested section.
+     *
+     * @param position Position of the section.
+     * @return true when the section was invalid and has been reset, false when the position is
+     * out of range or the section is loading or loaded.
+     */
+    public boolean retrySection(final int position) {
+        synchronized (sections) {
+            if (position < 0 || position >= sections.length || !sections[position].invalid) {
+                // Only sections whose load failed are retried; loading or loaded ones keep their
+                // state and their pending request.
+                return false;
+            }
+
+            sections[position].invalid = false;
+            sections[position].loaded = false;
+            sections[position].requested = false;
+            sections[position].items = null;
+
+            // The new items start without any overflowing entries.
+            if (states != null && position < states.length && states[position].overflow != null) {
+                Arrays.fill(states[position].overflow, false);
+            }
+
+            if (!suspended) {
+                // requested is false again, so this marks the section and calls requestSection.
+                loadSection(position);
+            }
+
+            notifyItemChanged(position);
+            return true;
+        }
+    }
+
+    /**
+     * Request again every section whose load failed, for example once the network returns.
+     *
+     * @return Number of sections that were reset.
+     */
+    public int retryInvalidSections() {
+        int count = 0;
+
+        synchronized (sections) {
+            for (int i = 0; i < sections.length; i++) {
+                if (retrySection(i)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tell whether any section failed to load and can be retried.
+     *
+     * @return true when at least one section is invalid.
+     */
+    public boolean hasInvalidSections() {
+        synchronized (sections) {
+            for (SectionData section : sections) {
+                if (section.invalid) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -383,7 +472,8 @@
     private void markSectionInvalid(final int position) {
         synchronized (sections) {
             if (position >= 0 && position < sections.length) {
-                // An invalid section shows the invalid view on every later bind.
+                // An invalid section shows the invalid view on every later bind until
+                // retrySection resets it.
                 sections[position].invalid = true;
 
                 notifyItemChanged(position);
@@ -392,7 +482,8 @@
     }
 
     /**
-     * Apply loaded items to a section, or mark it invalid when none were returned.
+     * Apply loaded items to a section, or mark it invalid when none were returned. An invalid
+     * section can be requested again through retrySection.
      *
      * @param position Position of the section.
      * @param items Loaded items of the section.
@@ -424,7 +515,8 @@
 
     /**
      * Section descriptor: type picks the header action and the view type, while loaded, requested
-     * and invalid decide between the loading, bound and invalid displays.
+     * and invalid decide between the loading, bound and invalid displays. A retry clears all three
+     * flags and the items.
      */
     public final static class SectionData {
         public byte type;
